When an upload cannot finish, the screen that started it never learns about it. A failure reported by the media SDK is only logged, and the loading dialog is closed or, for video, reopened with the reason. When shrinking an image fails, or when the path is empty, no upload starts and no listener method runs. A caller waiting for the result URL waits forever. Callers need an optional way to be told that an upload failed and why, on the main thread. Callers that do not opt in must behave exactly as they do today.

The utility has two outward paths to its callers. AlibCallBack fires when an upload completes and carries the URL and a size. UpdloadProcessCallBack fires on progress for video uploads. There is no third path. In the listener that initUpload installs, onUploadFailed logs the FailReason and the request id, and closes the dialog when isshowload is true. Nothing else happens. The video listener logs the same things and shows the load dialog with failReason.toString() as its text. Whatever screen set the completion callback simply never hears back.

The compression branch is worse, and the comment sitting on it in uploadFile says so. If BitmapUtils.getSmallBitmapBytes returns null, only "getSmallBitmapBytes  fail" is logged. No upload starts and no listener method runs, so a caller waiting on the callbacks gets nothing. uploadPhotoFile has the same branch without the comment.

uploadFile with an empty or null path also does nothing, and its javadoc admits it. uploadPhotoFile at least shows a "请选择图片" toast, but the screen's own state gets no signal either. Several screens upload with compression on: the registration, audition and stage screens call uploadPhotoFile with true. They set a completion callback and presumably leave their UI in an uploading state until it fires. For them, a bad image is a silent hang.

What I want is one optional failure callback. It follows the same pattern as the two existing ones: an interface nested in the class, a public field, and a setter next to setCallBack and setProcessCallBack. The interface gets a single method that takes a reason string. A null field means nobody is told, so every existing caller keeps today's behaviour exactly. The completion callback's contract does not change. Its method keeps its two-argument shape, and no caller has to implement anything new.

I considered overloading AlibCallBack so that a null path or a negative length means failure. That would change what current implementations receive. Each of them builds a URL-dependent request from the path, so a null there would break them. I also considered passing FailReason itself instead of a string. The string is what the file already shows the user in the video listener and what it logs. A String keeps the new interface free of the SDK type, so screens do not need to import it. The compression and empty-path failures also have no FailReason to pass. So the reason is failReason.toString() for SDK failures, "图片压缩失败" when shrinking returns null, and "文件路径为空" for an empty path. These are short Chinese texts, in the style of the other user-facing strings here.

Threading is the real design point. The SDK listener callbacks are probably delivered on the main thread, since onUploading calls Tip.showLoadDialog directly. The compression failure, though, happens inside the Runnable submitted to Utils.SERVICE, which is a background thread. A screen that updates views from the failure callback would crash if called from there. So I route every failure through one private helper, notifyUploadFailed. It reads the field once into a local. It returns if the local is null. If Looper.myLooper() is the main looper it calls the callback directly. Otherwise it posts the call through a Handler on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. Reading the field into a local before posting means a screen that replaces the callback between failure and delivery still gets its own notice, not someone else's.

In the plain listener, the call goes after the dialog is closed, so a screen reacting to the failure does not race the dialog. In the video listener, the call goes after showLoadDialog with the reason. I keep that existing behaviour as it is, because the task asks only for an additional signal. For the empty path in uploadFile, I turn the leading if (!TextUtils.isEmpty(path)) into an if on the empty case that reports the failure, followed by an else holding the existing body. That keeps the existing closing brace valid and the whole body untouched. It also mirrors how uploadPhotoFile is already shaped. In uploadPhotoFile, the toast stays and the failure call follows it.

Two examples. Take uploadFile("", false) with a failure callback set, called from an activity on the main thread. Today it returns having done nothing, and nothing is ever called. With the change, the callback runs synchronously with "文件路径为空", before uploadFile returns. Next, take uploadPhotoFile(context, path, true) on a file the decoder cannot read. Today the executor thread logs "getSmallBitmapBytes  fail", mTaskId keeps whatever it held, and that is the end. With the change, the same log line is written, and then a Runnable is posted to the main looper that calls the callback with "图片压缩失败". mTaskId is still untouched, as its field comment promises after a failure.

The callback lives on the shared instance, like alibCallBack, so it has the same weakness. A callback set by one screen stays installed for later uploads from other screens until someone replaces it or sets it to null. I document that on the field rather than invent per-upload registration. Per-upload registration would be a different API from the one every caller uses now. The field's doc also says where the callback runs, and that it is optional.

Comments that become false have to be mended. The uploadFile javadoc's "does nothing" is no longer true, so it now says that no upload starts, the listener is not called, and the failure callback, if set, is told. The comment on the compression branch, which says a caller waiting on the callbacks gets nothing, is rewritten to say the failure callback is told on the main thread. The comment in uploadPhotoFile that contrasts its toast with uploadFile's silence is rewritten too, since uploadFile is no longer silent.

Edge cases: with no failure callback set, the helper returns at once. Nothing is posted, and behaviour is identical to today for every screen, including the gallery screen that uploads several photos in a row. If the failure callback throws, it throws on the main thread, just as a throwing completion callback would. onUploadCancelled does not report a failure. Cancellation is deliberate, and folding it in would make screens treat a user's own cancel as an error. mFilePath and mTaskId handling in onUploadFailed stays as it is.

A test should pin down these points. First, an empty path on both upload methods invokes the callback once with "文件路径为空", and uploadPhotoFile still shows its toast. Second, a compression that yields null delivers "图片压缩失败" on the main looper and not on the executor thread. Third, an SDK failure passes failReason.toString() through after the dialog is closed. Fourth, with the callback left null, none of these paths posts anything or throws.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,7 +68,22 @@
         void processCallBack(int processNumber, String id);
     }
 
+    /**
+     * Told when an upload cannot finish: the SDK reports a failure, shrinking the image returns
+     * nothing, or the path is empty. reason is a short text that may be shown to the user.
+     */
+    public interface UploadFailCallBack {
+        void failCallBack(String reason);
+    }
+
     public static AlibcUploadUtils alibcUploadUtils;
+
+    /**
+     * Optional. When null, failures are only logged, as before. When set, it is always called on
+     * the main thread. Like alibCallBack it lives on the shared instance, so it stays installed for
+     * later uploads until it is replaced or set back to null.
+     */
+    public UploadFailCallBack uploadFailCallBack;
 
     /**
      * Installs the listener for plain uploads. When isshowload is true, each progress event shows
@@ -92,7 +109,7 @@
                 if(isshowload){
                     Tip.colesLoadDialog();
                 }
-
+                notifyUploadFailed(failReason.toString());
             }
 
             @Override
@@ -141,6 +158,7 @@
                 UploadTask.Result result = uploadTask.getResult();
                 Log.e(TAG, "###########onUploadFailed:" + (result == null ? "-1" : result.requestId));
                 Tip.showLoadDialog(context, failReason.toString());
+                notifyUploadFailed(failReason.toString());
             }
 
             @Override
@@ -199,12 +217,14 @@
 
 
     /**
-     * An empty or null path does nothing, and the listener is never called. Each call names the
-     * upload "video_" plus a fresh UUID under the /video directory and tags it with the current
-     * elapsed-realtime milliseconds.
+     * An empty or null path starts no upload and the listener is never called; the failure
+     * callback, if one is set, is told instead. Each call names the upload "video_" plus a fresh
+     * UUID under the /video directory and tags it with the current elapsed-realtime milliseconds.
      */
     public void uploadFile(final String path, boolean isCompress) {
-        if (!TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(path)) {
+            notifyUploadFailed("文件路径为空");
+        } else {
             //生成文件名称
             final String fileName = "video" + "_" + StringUtils.getUUID();
             //获取文件
@@ -229,9 +249,8 @@
                 Utils.SERVICE.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // If shrinking returns null, only a log line is written: no upload starts
-                        // and no listener method runs, so a caller waiting on the callbacks gets
-                        // nothing.
+                        // If shrinking returns null, no upload starts and no listener method runs;
+                        // the failure callback, if one is set, is told on the main thread instead.
                         final byte[] data = BitmapUtils.getSmallBitmapBytes(path, 200, 200, 80);
                         if (data != null) {
                             Log.e(TAG, "compress  olderSize:" + file.length() / 1024 + " kb" + "    newSize:"
@@ -240,6 +259,7 @@
                                     options, mListener);
                         } else {
                             Log.e(TAG, "getSmallBitmapBytes  fail");
+                            notifyUploadFailed("图片压缩失败");
                         }
                     }
                 });
@@ -251,10 +271,11 @@
      * 上传图片
      */
     public void uploadPhotoFile(final Context context, final String path, boolean isCompress) {
-        // Unlike uploadFile, an empty path shows a toast to the user instead of returning
-        // silently.
+        // An empty path shows a toast to the user, and like uploadFile it also tells the failure
+        // callback, if one is set, that no upload started.
         if (TextUtils.isEmpty(path)) {
             Tip.showToast(context, "请选择图片");
+            notifyUploadFailed("文件路径为空");
         } else {
             final String fileName = "image" + "_" + StringUtils.getUUID();
             final File file = new File(path);
@@ -284,10 +305,33 @@
                                     options, mListener);
                         } else {
                             Log.e(TAG, "getSmallBitmapBytes  fail");
+                            notifyUploadFailed("图片压缩失败");
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Hands reason to the failure callback, if one is set. The callback is read once, so the one
+     * installed when the failure happened is the one told. Calls made off the main thread, such as
+     * from the compression task on Utils.SERVICE, are posted to the main looper.
+     */
+    private void notifyUploadFailed(final String reason) {
+        final UploadFailCallBack callBack = uploadFailCallBack;
+        if (callBack == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callBack.failCallBack(reason);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.failCallBack(reason);
+                }
+            });
         }
     }
 
@@ -315,4 +359,8 @@
     public void setProcessCallBack(UpdloadProcessCallBack  callBack) {
         this.updloadProcessCallBack = callBack;
     }
+
+    public void setFailCallBack(UploadFailCallBack callBack) {
+        this.uploadFailCallBack = callBack;
+    }
 }
